The picture viewer can pan and zoom, but it cannot turn a picture. Photos that arrive sideways or upside down stay that way, so the only way to read them is to rotate the phone or open the file in another app. A long press on the picture should turn it a quarter turn clockwise, and each further long press should turn it again. The turned picture must still fit on screen. The turn should survive the screen being recreated. A single tap should still ask for confirmation and then open the file.

Right now the viewer wires exactly one gesture to the `ZoomableDraweeView`. `setOnClickListener(this::onImageClick)` runs `registerUserAction()` and then the confirmation that ends in `FileOpener.open`. Nothing else is attached to the view. Inside the runnable, only the scale type and the controller built from `Uri.fromFile(file)` are set, so the view always has rotation 0. A photo whose pixels are stored sideways is shown sideways, and the viewer offers no way to fix that. The only workaround is to leave the app, which is exactly what the tap does.

The view is a plain Android `View` underneath, so I can turn it with `setRotation` and shrink it with `setScaleX`/`setScaleY`. I won't touch the image request at all. The request chain in the runnable is terse and I would rather not extend it with calls I can't read. A view-level rotation also keeps the zoom working. The platform maps touch coordinates into the view's rotated local frame, so pinch and pan should still follow the fingers after a turn.

For the trigger I'll use a long press. The single tap already opens the file and that has to stay. There is probably no layout slot for a new button, and I don't want to invent a view id. I'll add `onImageLongClick`, matching the style of `onImageClick`. It calls `registerUserAction()` first, like the tap does, then advances `rotation` by 90 modulo 360, applies it, and returns true. Returning true matters. Today the view has no long-click listener, so a held finger probably ends as an ordinary click and brings up the confirmation. Once the long press is consumed, the click is suppressed, so holding turns the picture and no longer asks to open the file. Whether the zoomable view lets the long press through exactly as it lets the click through is something I still have to check on a device. It is probably the same path, since the click already works.

A plain `setRotation(90)` is not enough. The view fills the space its layout gives it, and a portrait-shaped view turned a quarter turn sticks out past the screen on two sides. So `applyRotation` computes a scale. For 0 and 180 it is 1. For 90 and 270 it is `min(width, height) / max(width, height)`, so the rotated bounds fit back inside the original box. Take a view of 1080 by 1600. After one long press the rotation is 90 and the scale is 1080/1600 = 0.675. The rotated box then measures 1600 × 0.675 = 1080 across and 1080 × 0.675 = 729 down, which fits. A second press gives 180 with scale 1. A fourth press returns to 0 with scale 1, so the picture looks exactly as it does today.

The size is only known after layout. Until then, `getWidth()` and `getHeight()` are 0, and I guard against that by leaving the scale at 1. To get the right numbers, I'll attach a `View.OnLayoutChangeListener` in `onCreate` right after the runnable that sets the controller. It re-applies the rotation whenever the view's width or height changes. That covers the first layout after a restored rotation and any later resize. I considered a single `post` instead, but it would miss later size changes. The listener is cheap, and `setRotation`/`setScale*` do not request a new layout, so it cannot loop.

A turn that is lost whenever the activity is recreated would be annoying, since rotating the device recreates it by default. So the override of `onSaveInstanceState` stores `rotation` under a private key, `STATE_ROTATION`. `onCreate` reads it back from `savedInstanceState` before the view is set up. I keep this separate from the intent extras on purpose. The extras come from `createIntent` and describe the message; a rotation is a per-screen viewing choice. Putting it in the intent would also change what `createIntent` callers produce, and nothing asks for that.

The restored value is normalised rather than trusted. A value that is not a multiple of 90 falls back to 0. Anything else is folded into 0–359, so a stored -90 becomes 270 and a stored 45 becomes 0. Under normal use the saved value is always 0, 90, 180 or 270. The normalisation only keeps a strange bundle from leaving the picture at an odd angle.

With no saved state, `rotation` stays 0. The layout listener then applies rotation 0 and scale 1, the values the view already has. A user who never long-presses sees exactly what they see today. The single tap is unchanged. It still calls `registerUserAction()`, still goes through `confirmAction`, and only `onContinue` opens the file.

The fallback path is affected in one small way. If building the view throws, the catch hands `getExtras()` to `ActivityGenericViewer.restartViewer` and finishes. The rotation lives only in instance state, so it does not carry over, just as the record does not today. The comment in that catch block spells out what the fallback keeps, so I'll extend it to say the rotation is not kept. I'll also add a sentence to the class header describing the long press next to the tap.

`onSaveInstanceState` calls `super` first and then adds its own int. Whatever the base viewer already saves is preserved, and the extra key has a prefix unlikely to clash. Its visibility matches the platform's `protected` declaration. It will need adjusting only if the base class has widened it, which is probably not the case.

If `file` is null, the runnable throws before the layout listener is attached, and the screen goes straight to the fallback as it does now. The long-press listener will already be on a view that is about to disappear, which is harmless. When the long press is handled, `applyRotation` receives the view itself, so it never depends on a field that could be stale.

A test should pin down the cycle of values: 0, then 90, 180, 270 and back to 0 on successive long presses. It should check that the long press is consumed and does not trigger the confirmation. It should check the scale, for example 0.675 at 90 degrees for a 1080 by 1600 view and 1 at 180. It should check the round trip through instance state, including the normalisation of -90 to 270 and of 45 to 0. Finally, it should check that a fresh screen with no saved state keeps rotation 0 and scale 1.

@@ -2,7 +2,8 @@
  * Shows an image attached to a message in a zoomable Fresco view, with the same message text,
  * actions and header helpers as ActivityGenericViewer. onCreate reads back the extras written by
  * createIntent. Tapping the image asks the application to confirm and then opens the file outside
- * the app through FileOpener. If building the view throws, the extras go to
+ * the app through FileOpener. A long press turns the picture a quarter turn clockwise; the turn is
+ * kept when the screen is recreated. If building the view throws, the extras go to
  * ActivityGenericViewer.restartViewer and this screen finishes.
  */
 package color.dev.com.whatsremoved.ui.viewer;
@@ -41,6 +42,12 @@
     File file = null;
     private boolean esFeed = false;
 
+    private static final String STATE_ROTATION = "picture_rotation";
+    /**
+     * Current turn of the picture in degrees, always 0, 90, 180 or 270.
+     */
+    private int rotation = 0;
+
     private MessageRecord viewerItem = null;
 
     /**
@@ -58,6 +65,32 @@
             public void onCancel() {
             }
         }, null);
+    }
+
+    /**
+     * Calls registerUserAction first, then turns the picture a quarter turn clockwise. The long
+     * press is consumed, so it never ends up opening the file.
+     */
+    private boolean onImageLongClick(View v){
+        registerUserAction();
+        rotation = (rotation + 90) % 360;
+        applyRotation(v);
+        return true;
+    }
+
+    /**
+     * Applies the current rotation to the view. On a quarter or three-quarter turn the view is
+     * shrunk so the rotated bounds still fit the space the layout gave it. Before layout the size
+     * is unknown and the scale stays at 1.
+     */
+    private void applyRotation(View v){
+        float scale = 1f;
+        if(rotation % 180 != 0 && v.getWidth() > 0 && v.getHeight() > 0){
+            scale = (float) Math.min(v.getWidth(), v.getHeight()) / Math.max(v.getWidth(), v.getHeight());
+        }
+        v.setRotation(rotation);
+        v.setScaleX(scale);
+        v.setScaleY(scale);
     }
 
     public static Intent createIntent(MessageRecord viewerItem, String text, File cacheFile, Long timeStamp, boolean feed, Context context){
@@ -89,9 +122,15 @@
             }
         }
 
+        if(savedInstanceState != null){
+            int saved = savedInstanceState.getInt(STATE_ROTATION, 0);
+            rotation = saved % 90 == 0 ? ((saved % 360) + 360) % 360 : 0;
+        }
+
         try{
             ZoomableDraweeView imageView = findViewById(R.id.playImagen);
             imageView.setOnClickListener(this::onImageClick);
+            imageView.setOnLongClickListener(this::onImageLongClick);
             // onCreate runs on the UI thread, so this runnable executes at once. An exception
             // inside it, such as a null file passed to Uri.fromFile, reaches the catch below.
             this.runOnUiThread(new Runnable() {
@@ -105,6 +144,18 @@
                 }
             });
 
+            // The scale for a quarter turn depends on the laid-out size, so the rotation is applied
+            // again whenever the view's width or height changes, including the first layout.
+            imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if(right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop){
+                        applyRotation(v);
+                    }
+                }
+            });
+
             // These run only after the image view has been set up, so a failure there skips them
             // and goes to the fallback.
             showMessageText(mensaje);
@@ -114,10 +165,16 @@
             showHeader(file != null ? file.getName() : "", null, timeStamp);
         }catch (Exception ex){
             AppLogger.log(ex);
-            // The fallback keeps the path, text, date and feed flag but not the record, and
-            // finish() leaves only the restarted viewer.
+            // The fallback keeps the path, text, date and feed flag but not the record or the
+            // rotation, and finish() leaves only the restarted viewer.
             ActivityGenericViewer.restartViewer(getExtras(), getActivityContext());
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROTATION, rotation);
+    }
 }
